When a home lottery card is refreshed through the PAYLOAD_KEY payload and its draw already has a winner (status 2), nothing on the card changes, so it keeps its old countdown until a full bind. The payload refresh should show the winner exactly as a full bind does, so users see the result promptly. Other statuses should behave as they do today.

The adapter has two ways to draw a row. The full convert handles status 2 by putting "中奖者" in tv_content, the nickname in tv_content_2 and the ic_hp_11_icon_start_2 marker on iv_icon_start. The payload convert only knows status 1 and statuses 11 or 12; its own comment says that any other status leaves the row unchanged. Status 2 is therefore a result that the light refresh silently ignores, even though it is the one a user watching the countdown waits for.

Take a row showing the label "开奖倒计时", which both places that create this adapter set, and the time 00:00:02. The item then moves to status 2 with the nickname "abc", and a PAYLOAD_KEY refresh arrives. Today the row still reads "开奖倒计时" and 00:00:02. With the winner handled, the same refresh gives "中奖者", "abc" and the second marker icon. An item still at status 1 does not enter the new branch, so it goes on to the countdown code as before.

I could ask callers to send a full item change once a draw finishes, but that reloads the image for a change of two texts and an icon, and every caller would have to remember it. Copying the three settings into the payload convert would work too, yet the two versions could drift apart. I prefer one private method that draws the winner, called from both converts. The full bind gets the same texts and icon in the same order, so its result does not change.

The tag on tv_content_2 needs care. It records which item was last shown counting down, so that a rebind of that item can keep the minutes on screen. If the payload writes a nickname over the time and leaves the tag alone, a later countdown bind of the same item could take the nickname for a time. A nickname such as "a:b" contains a colon and would probably break that parsing. So the payload branch clears the tag before drawing the winner. I keep this out of the shared method, which only draws; the full bind probably settles the tag itself, and that is worth checking. The comments describing the payload statuses also have to mention the winner, or they become false.

A null goodInfo is still skipped before the new branch, and a null nickname is passed to setText just as in the full bind. A test should bind an item at status 1, move it to status 2, send PAYLOAD_KEY, and check both texts, the icon and a null tag. A second should return that item to status 1 with a colon in the nickname and check that a full bind shows the fresh time. A third should confirm that a different payload string leaves a status 2 row alone.

@@ -3,8 +3,8 @@
  * pair of texts that depend on the status. Status 1 shows a countdown, status 2 shows the winner's
  * nickname, and any other value shows a pending-result message. The countdown view's tag records
  * which item it last showed counting down, so a rebind of that same item can keep the minute part
- * already on screen. A payload convert keyed on PAYLOAD_KEY redraws only the countdown or switches
- * to the pending message.
+ * already on screen. A payload convert keyed on PAYLOAD_KEY redraws only the countdown, shows the
+ * winner or switches to the pending message.
  */
 package com.garberel.dianshang.adapter;
 
@@ -83,13 +83,7 @@
                 helper.setText(R.id.tv_content_2,formatSeconds);
             }
         }else if (goodInfo.getStatus()==2){
-            /**
-             * 中奖者
-             */
-            helper.setText(R.id.tv_content,"中奖者")
-                    .setText(R.id.tv_content_2,goodInfo.getUserNickname());
-            // Status 2 switches the marker to the second start icon.
-            helper.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start_2);
+            bindWinner(helper, goodInfo);
         }else{
             /**
              * 结果即将揭晓
@@ -99,16 +93,36 @@
         }
     }
 
+    /**
+     * 中奖者
+     * Shared by the full bind and the payload refresh, so both show the same result.
+     */
+    private void bindWinner(BaseViewHolder helper, HomeMallModelBean.GoodInfo goodInfo) {
+        helper.setText(R.id.tv_content,"中奖者")
+                .setText(R.id.tv_content_2,goodInfo.getUserNickname());
+        // Status 2 switches the marker to the second start icon.
+        helper.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start_2);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMallModelBean.DatasBean item, @NonNull List<?> payloads) {
         // The goodInfo here is null-checked, as in the full convert.
         for (Object payload : payloads) {
-            // The status codes here are 1, and 11 or 12. Status 1 redraws the time without the
-            // minute keep and without updating the tag. Status 11 or 12 shows the pending message
-            // with an ellipsis. Any other status leaves the row unchanged.
+            // The status codes here are 1, 2, and 11 or 12. Status 1 redraws the time without the
+            // minute keep and without updating the tag. Status 2 shows the winner and clears the
+            // tag. Status 11 or 12 shows the pending message with an ellipsis. Any other status
+            // leaves the row unchanged.
             if (payload instanceof String && payload.equals(PAYLOAD_KEY)) {
                 HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
                 if (goodInfo == null) continue;
+                if (goodInfo.getStatus()==2){
+                    // The nickname replaces the time, so a later countdown bind must not read it
+                    // as the time last shown for this item.
+                    TextView timeView = helper.getView(R.id.tv_content_2);
+                    timeView.setTag(null);
+                    bindWinner(helper, goodInfo);
+                    continue;
+                }
                 // 只更新中间的时间
                 if (goodInfo.getStatus()==1){
                     String formatSeconds = CountDownFormatter.formatMillis(goodInfo.getRestSecond() * 1000L);
